The query handler tests can only act as one client. Every event is handled as client "c1", and the recording send function drops the uid each push is addressed to. Nothing checks that live mode is kept per client: closing one connection should stop that client's pushes and leave another client's live feed running.

The tests should be able to send events as a chosen client and count pushes per recipient. They also need a case with two live-mode clients where one disconnects, because live mode is where the server keeps pushing on its own.

Today the context for every `handle` call comes from one evaluated function. That function hard-codes "c1" in three places: the context's :client-id, and the :uid and :client-id inside the :event-ctx. The recording `send` takes a uid and an event but keeps only the event in `sent`, and its doc comment says so: tests cannot tell clients apart. As a result, `liveModePushesUntilStopped` shows that one client's feed stops and resumes. It cannot show that disconnecting one client leaves another alone, and a scheduler that kept a single global feed would pass it.

The first need is to choose the client per call. I give the evaluated function a sixth parameter, `client`, and use it in place of the three "c1" literals. The existing four-argument Java `handle(c, event, user, admin)` keeps its signature and delegates to a new five-argument overload with "c1". The two-argument default therefore still acts as an anonymous admin on "c1". Every existing test sends exactly what it sends today, so no current check changes.

The second need is to record the recipient. I don't want to change `sent`. The licence test compares `sent` as a whole against a vector of events, and `last` and `pushes` read each element as an [id data] event. So `send` also appends a [uid event] pair, built with `RT.vector`, to a second `CopyOnWriteArrayList` called `routed`. I considered a parallel list of bare uids, but live mode pushes from another thread, and two lists filled one after the other could be read out of step. A list of pairs keeps each uid with its event. The class comment on `send` has to change, because the uid is no longer simply dropped.

A new helper, `pushesTo(uid, id)`, counts the entries in `routed` whose first element equals the uid and whose event id equals the parsed id. It mirrors `pushes`. For example, with routed holding ["c1" [:kpow/system-state …]] twice and ["c2" [:kpow/system-state …]] three times, `pushes(":kpow/system-state")` gives 5, `pushesTo("c1", ":kpow/system-state")` gives 2 and `pushesTo("c2", …)` gives 3. Under the present lines only the 5 is available.

The new test starts live mode for c1 and c2 on fresh components with the 50 ms interval and waits 300 ms. It asserts at least two system-state pushes to each client, the same bar the single-client test uses. It then handles [:chsk/uidport-close "c1"] as c1 and waits 100 ms so an in-flight tick can finish before taking both counts. After another 200 ms, c1's count must be unchanged and c2's must have grown. Resuming as c1 must answer false, as it does after the close in the existing test. The `:live-scheduler :clients` atom must then hold exactly one entry, where the existing test expects `{}` after its only client closes.

That test relies on an assumption I still have to confirm by running it. The live scheduler probably pushes to the uid it was given as the client id, and keys its clients by that id. If it addressed pushes some other way, `pushesTo("c1", …)` would stay at zero and the first assertion would fail. That would point at the assumption immediately rather than hide it.

Timing edges follow the existing live-mode test: the same sleeps, strict growth only over a 200 ms window at a 50 ms interval, and no exact counts. The close handler receives "c1" as its data while the context says c1, matching how the existing test closes its client. So c2 appears nowhere in that call.

Nothing outside the test class is touched. No handler, component or protocol changes. The only changes a caller of these helpers would notice are the extra `handle` overload, the `routed` list and `pushesTo`. `sent`, `last`, `await` and `pushes` behave exactly as before.

@@ -28,11 +28,17 @@
      */
     final List<Object> sent = new CopyOnWriteArrayList<>();
     /**
-     * Every push a handler makes lands here as an [id data] event; the uid is dropped, so tests
-     * cannot tell clients apart.
+     * The same pushes as sent, each kept as a [uid event] pair so tests can tell which client a
+     * push was addressed to.
+     */
+    final List<Object> routed = new CopyOnWriteArrayList<>();
+    /**
+     * Every push a handler makes lands in sent as an [id data] event, and in routed together with
+     * the uid it was addressed to.
      */
     final IFn send = new AFn() {
         public Object invoke(Object uid, Object event) {
+            routed.add(RT.vector(uid, event));
             sent.add(event);
             return null;
         }
@@ -55,14 +61,22 @@
         // the live-mode timings rely on that interval.
         create = eval("(fn [extra] (kpow.components/create (merge {:cluster-id \"abc\" :live-interval-ms 50} extra)))");
         swap = Clojure.var("clojure.core", "swap!");
-        // the handler context process-request builds: components, user (with their tenants), admin?, the event
-        handle = eval("(fn [c send e user admin?] (ixveza.server.query-handlers/query-handler (merge c {:user (assoc user :tenants (:tenancy c)) "
-                + ":admin? admin? :send-fn send :client-id \"c1\" :tenant-id \"__kpow_global\" :cluster-id \"abc\" :event-ctx {:id (first e) "
-                + ":?data (second e) :event e :uid \"c1\" :client-id \"c1\" :ring-req {:identity user} :send-fn send :connected-uids (atom {})}})))");
+        // the handler context process-request builds: components, user (with their tenants), admin?, the event and
+        // the client it came from
+        handle = eval("(fn [c send e user admin? client] (ixveza.server.query-handlers/query-handler (merge c {:user (assoc user :tenants (:tenancy c)) "
+                + ":admin? admin? :send-fn send :client-id client :tenant-id \"__kpow_global\" :cluster-id \"abc\" :event-ctx {:id (first e) "
+                + ":?data (second e) :event e :uid client :client-id client :ring-req {:identity user} :send-fn send :connected-uids (atom {})}})))");
     }
 
     Object handle(Object c, String event, String user, boolean admin) {
-        return handle.invoke(c, send, edn(event), edn(user), admin);
+        return handle(c, event, user, admin, "c1");
+    }
+
+    /**
+     * As from the given client; the other overloads act as client "c1".
+     */
+    Object handle(Object c, String event, String user, boolean admin, String client) {
+        return handle.invoke(c, send, edn(event), edn(user), admin, client);
     }
 
     /**
@@ -101,6 +115,13 @@
      */
     long pushes(String id) {
         return sent.stream().filter(e -> Util.equiv(RT.first(e), edn(id))).count();
+    }
+
+    /**
+     * Counts every push with that id addressed to that uid.
+     */
+    long pushesTo(String uid, String id) {
+        return routed.stream().filter(e -> Util.equiv(RT.first(e), uid) && Util.equiv(RT.first(RT.second(e)), edn(id))).count();
     }
 
     @Test
@@ -194,6 +215,27 @@
         handle(c, "[:chsk/uidport-close \"c1\"]");
         assertEquals(edn("{}"), ((clojure.lang.IDeref) at(c, "[:live-scheduler :clients]")).deref());
         assertEquals(false, handle(c, "[:live-mode/resume {}]"));
+    }
+
+    @Test
+    void closingOneClientLeavesTheOthersLive() throws Exception {
+        Object c = create.invoke(null);
+        String anon = "{:id \"anonymous\" :roles []}";
+        handle(c, "[:live-mode/start {}]", anon, true, "c1");
+        handle(c, "[:live-mode/start {}]", anon, true, "c2");
+        Thread.sleep(300);
+        assertTrue(pushesTo("c1", ":kpow/system-state") >= 2);
+        assertTrue(pushesTo("c2", ":kpow/system-state") >= 2);
+        // Closing c1's connection drops only c1; c2 keeps its live feed.
+        handle(c, "[:chsk/uidport-close \"c1\"]", anon, true, "c1");
+        Thread.sleep(100);
+        long c1 = pushesTo("c1", ":kpow/system-state");
+        long c2 = pushesTo("c2", ":kpow/system-state");
+        Thread.sleep(200);
+        assertEquals(c1, pushesTo("c1", ":kpow/system-state"));
+        assertTrue(pushesTo("c2", ":kpow/system-state") > c2);
+        assertEquals(false, handle(c, "[:live-mode/resume {}]", anon, true, "c1"));
+        assertEquals(1, RT.count(((clojure.lang.IDeref) at(c, "[:live-scheduler :clients]")).deref()));
     }
 
     @Test
